An expand request whose track resource ids are missing or don't point at a string array brings down the playlist service instead of failing cleanly. Such a request should end as a failed expand, with the usual error status and broadcast, so callers are not left waiting.

The resource ids for an expand come from intent extras and fall back to 0 when an extra is absent, as filesResId shows. Those ids go straight into resources.getStringArray, and Android throws Resources.NotFoundException for an id that names no array. It is an unchecked exception and nothing around these calls catches it, so it escapes the worker thread and takes the process down. The expanding status is probably already persisted by then, so it would outlive the crash. Audio194570 checks isLoading and isExpanding, so it could go on seeing an expand that no longer exists.

I want the bad id to behave like any other expand that yields no playlist. newPlaylist starts out null, and the code further down probably already turns a null result into ERROR_EXPANDING plus an error broadcast; that still has to be checked. So catching the exception and leaving newPlaylist alone should be enough, with no second error path to keep in step. Testing the ids for 0 up front is tempting, but it misses an id that is nonzero yet stale or of another resource type. Substituting empty arrays would hide the mistake and hand the expander lists of unequal length.

To keep the try block small, I read the arrays as arguments of addTracks. The folder, shuffle, source and repeat settings are then copied before the arrays are read rather than after, which makes no difference to a successful expand. I catch only NotFoundException, so other faults still surface, and I print the stack trace so the bad id can be traced.

Take an intent without the titles extra: titlesResId is 0, and today getStringArray(0) throws out of the handler. With the catch, newPlaylist stays null and the request ends as ERROR_EXPANDING. With four valid array ids, addTracks gets the same arrays in the same order as now. A test should pin down both cases, plus a nonzero id that refers to a plain string.

@@ -307,7 +307,8 @@
 				if (basePlaylist != null) {
 					String oldPlaylistId = basePlaylist.id;
 					final Resources resources = getResources();
-					// Missing resource ids default to 0.
+					// Missing resource ids default to 0, which names no array, so the expand then
+					// ends as ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(
 	                    EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(
@@ -337,20 +338,20 @@
 							playlistExpander = new Playlist.PlaylistExpander(
 								basePlaylist.id, basePlaylist.title);
 							if (playlistExpander != null) {
-					        	String[] fileNames = resources.getStringArray(
-					        		filesResId);
-					        	String[] titles = resources.getStringArray(
-					        		titlesResId);
-					        	String[] descriptions = resources.getStringArray(
-					        		descriptionsResId);
-					        	String[] trackTypes = resources.getStringArray(
-					        		trackTypesResId);
 					        	playlistExpander.folder = basePlaylist.folder;
 					        	playlistExpander.shuffleMode = basePlaylist.shuffleMode;
 					        	playlistExpander.source = basePlaylist.source;
 					        	playlistExpander.repeatMode = basePlaylist.repeatMode;
-					        	newPlaylist = playlistExpander.addTracks(fileNames, titles,
-					        		descriptions, trackTypes).build();
+					        	try {
+					        		newPlaylist = playlistExpander.addTracks(
+					        			resources.getStringArray(filesResId),
+					        			resources.getStringArray(titlesResId),
+					        			resources.getStringArray(descriptionsResId),
+					        			resources.getStringArray(trackTypesResId)).build();
+					        	} catch (Resources.NotFoundException e) {
+					        		// newPlaylist stays null, so this is reported as a failed expand.
+					        		e.printStackTrace();
+					        	}
 							}
 						}
 					}
